The edit path of the registration detail view is only checked on its happy path: open the form, change the first name, submit, see it updated. Nothing checks that a rejected edit (a required field emptied) leaves the stored registration and the back office alone, or that cancelling an edit after typing into it throws those changes away. These are the cases where a stored registration could be silently overwritten or lost. Cover both, confirm the detail view still shows the stored values after an edit is cancelled, and tidy how the tests reach the edit form.

Today the tests reach the edit form in two different ways. The long detail test presses the edit menu item and then waits until the "Intro video URL" label turns up in the module container, because that field exists only on the form. Later in the same test it presses edit again and goes straight to cancel, without waiting for the form's label. So the second cancel in that test might be acting on a half-built form. Any new test that edits a stored registration needs the same press-and-wait pair, so it belongs in one helper.

I will add a private edit() helper next to press(). It presses R.id.options_menu_item_reg_edit and then waits for "Intro video URL" with the same find() call the test uses now. The comment that explains why that label is the signal moves into the helper. The comment in the test shrinks to its first half, that editing reopens the form filled with the stored values, so neither comment ends up describing code that is no longer beside it.

The guid lookup is also written out twice: once at the end of register() and once in the update assertion. Both read getSharedPreferences("RegistrationPrefs", Context.MODE_PRIVATE).getString("MUG", null). The new tests need it as well, so I will add storedGuid() returning exactly that expression and call it from both places. The note in register() that null means no registration was stored still holds, because the helper returns the same null. The file's header comment lists the helpers, so I will add a sentence there for storedGuid() and edit().

The real gap is in what the edit path is allowed to do when it does not succeed. For a new form, anEmptyRequiredFieldSendsNothing pins this down. It records mServer.getResponseCount(200) before submitting, then checks the missing_required_fields toast, that the submit item stays enabled, that the count did not move, and that the list table for "201" is still empty. No test does the same for an update. An update is worse to get wrong, because a row and a server record already exist and could be overwritten with an empty first name.

The first new test registers, reopens the module, calls edit() and sets the first name to an empty string. It then submits the same way the new-form test does: it keeps the MenuItem so it can check isEnabled() afterwards, and it calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL before waiting.

Its assertions mirror the new-form case, adjusted for a stored registration. The toast is the missing_required_fields string, the item is still enabled, and the 200 count is unchanged. The "Intro video URL" label is still found, so the form is still open for another try. storedGuid() still equals the guid that register() returned, rows() still has size 1, and its first_name is still "Ann". mServer.getRegistration(guid) still contains "\"first_name\":\"Ann\"".

The form staying open after a rejected submit is probably how the new form behaves too. The existing rejected test goes on to press cancel, which only makes sense on a form. Whether the edit form does the same is exactly what this test is meant to find out.

The second new test covers cancelling an edit that has real changes in it. Today the only cancelled edit changes nothing before cancelling, so it cannot tell "discarded" from "kept". The new test registers, reopens, calls edit(), and types "Anna" into First name and "anna@example.com" into Email. It records the 200 count and presses cancel. It then expects several things: the activity is not finishing, the detail view shows the stored values, the count is unchanged, there is still one row with first_name "Ann", and the server record still has Ann.

The content check relies on the '|' separators that describe() adds. For the stored registration, content() contains "First name|Ann|Email|ann@example.com|". If the cancelled values leaked into the detail view, content() would contain "First name|Anna|Email|anna@example.com|" instead. That string does not contain "First name|Ann|", because after "Ann" comes 'a' and not '|'. So the substring check tells the two cases apart without any extra parsing.

A cancel could also leave the discarded text sitting in the form, while the detail view is rebuilt from storage. To catch that, the test calls edit() again and expects field("First name") to read "Ann" and field("Email") to read "ann@example.com". That pins down that the form is filled from the stored registration each time, not reused from the cancelled attempt.

In the existing detail test, the second edit switches to edit(), so cancel now runs on a form that is known to be shown. After the cancel I also assert that content() contains "First name|Anna|". That confirms the cancel returns to a detail view showing the update that was just submitted, not an older copy. This only adds checks; "Play intro video" and isFinishing() stay asserted as before. The remark "unlike cancel on a new form below" stays true, because the new tests go at the end of the class and anEmptyRequiredFieldSendsNothing is still below this test.

I considered folding the rejected and cancelled edits into the existing detail test, since it already has a registered, stored state. But that test already covers showing the detail view, updating and a plain cancel. Adding two failure paths would make a failure hard to place, and each step would depend on the one before. Separate tests, each starting from register(), cost a few more lines and keep each claim on its own. I also considered checking that the bottom navigation and drawer come back after the landing, but that belongs to the new-registration flow rather than the edit path, so I am leaving it.

A few edge cases need care. The rejected edit takes its baseline after register() and after the reopen, so the registration's own requests do not count against it. The cancelled edit takes its baseline before the cancel, so anything the cancel sends shows up as a change. Both tests reopen with open(), which waits for a new module fragment and the "Plan" label, before calling edit(). edit() then waits on the form-only label, so field() never reads the detail view's layout by mistake.

All calls stay within what the file already uses: mServer.getResponseCount, mServer.getRegistration, menuItem, press, find, field, content, rows, ShadowToast and the string resource. No import changes are needed, and no production behaviour changes; only the tests get stricter.

@@ -5,7 +5,8 @@
  * row's fixed layout to its EditText. open() swaps the module in and waits for its views, and
  * press() runs an options menu item the way a tap would. content() flattens all shown text so one
  * substring can assert order. register() fills every required input, picks both pictures, submits,
- * and returns the guid saved in "RegistrationPrefs".
+ * and returns the guid saved in "RegistrationPrefs"; storedGuid() reads that guid back, and edit()
+ * turns the detail view into its form and waits until the form is shown.
  */
 package com.lormeno.mobileapp.modules.registration;
 
@@ -157,6 +158,19 @@
 		AppTestSupport.waitUntil(() -> false);
 	}
 
+	/** Opens the form of the stored registration from its detail view and waits for it. */
+	private void edit() throws Exception {
+		press(R.id.options_menu_item_reg_edit);
+		// "Intro video URL" is a field only the form has, so finding its label shows the form has
+		// replaced the detail view.
+		AppTestSupport.waitUntil(() -> find(mActivity.findViewById(R.id.module_container), "Intro video URL") != null);
+	}
+
+	/** The guid of the stored registration, or null when none is stored. */
+	private String storedGuid() {
+		return mActivity.getSharedPreferences("RegistrationPrefs", Context.MODE_PRIVATE).getString("MUG", null);
+	}
+
 	private String content() {
 		StringBuilder text = new StringBuilder();
 		describe(mActivity.findViewById(R.id.module_container), text);
@@ -208,7 +222,7 @@
 		choose("Choose an avatar", PHOTO);
 		press(R.id.options_menu_item_reg_submit);
 		// Null here means the submit stored no registration.
-		return mActivity.getSharedPreferences("RegistrationPrefs", Context.MODE_PRIVATE).getString("MUG", null);
+		return storedGuid();
 	}
 
 	@Test
@@ -250,10 +264,8 @@
 		AppTestSupport.waitUntil(() -> ((ImageView) place.getChildAt(0)).getDrawable() != null);
 		assertEquals("the image of class option c2", "/modules/folder_museums.png", place.getImageUri());
 
-		// Editing reopens the form filled with the stored values; the wait checks for "Intro video
-		// URL", a field only the form has.
-		press(R.id.options_menu_item_reg_edit);
-		AppTestSupport.waitUntil(() -> find(mActivity.findViewById(R.id.module_container), "Intro video URL") != null);
+		// Editing reopens the form filled with the stored values.
+		edit();
 		assertEquals("Ann", field("First name").getText().toString());
 		field("First name").setText("Anna");
 		press(R.id.options_menu_item_reg_submit);
@@ -261,17 +273,19 @@
 		assertEquals("Your registration was updated.", ShadowToast.getTextOfLatestToast());
 		// An update keeps the original guid and still a single row, rather than adding a second
 		// registration.
-		assertEquals(guid, mActivity.getSharedPreferences("RegistrationPrefs", Context.MODE_PRIVATE).getString("MUG", null));
+		assertEquals(guid, storedGuid());
 		assertEquals(1, rows().size());
 		assertEquals("Anna", rows().get(0).getAsString("first_name"));
 		assertTrue(content().contains("First name|Anna|"));
 
-		press(R.id.options_menu_item_reg_edit);
+		edit();
 		// Cancelling an edit returns to the detail view with the activity still running, unlike
 		// cancel on a new form below.
 		press(R.id.options_menu_item_reg_cancel);
 		assertFalse(mActivity.isFinishing());
 		assertTrue(content().contains("Play intro video"));
+		// The detail view shown after the cancel carries the update just submitted.
+		assertTrue(content().contains("First name|Anna|"));
 	}
 
 	@Test
@@ -401,4 +415,56 @@
 		assertNotNull(menuItem(R.id.options_menu_item_reg_edit));
 		assertNull(menuItem(R.id.options_menu_item_reg_submit));
 	}
+
+	@Test
+	public void anEditWithAnEmptiedRequiredFieldIsRejectedAndChangesNothing() throws Exception {
+		open();
+		String guid = register();
+		open();
+		edit();
+		field("First name").setText("");
+		// Baseline of successful responses, taken after the registration itself, so any request
+		// sent by the rejected update would raise it.
+		int answered = mServer.getResponseCount(200);
+		MenuItem submit = menuItem(R.id.options_menu_item_reg_submit);
+		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, submit);
+		AppTestSupport.waitUntil(() -> false);
+
+		assertEquals(mActivity.getString(R.string.missing_required_fields), ShadowToast.getTextOfLatestToast());
+		assertTrue(submit.isEnabled());
+		assertEquals(answered, mServer.getResponseCount(200));
+		// The form stays open for another try, and the stored registration keeps its values.
+		assertNotNull(find(mActivity.findViewById(R.id.module_container), "Intro video URL"));
+		assertEquals(guid, storedGuid());
+		assertEquals(1, rows().size());
+		assertEquals("Ann", rows().get(0).getAsString("first_name"));
+		assertTrue(mServer.getRegistration(guid).contains("\"first_name\":\"Ann\""));
+	}
+
+	@Test
+	public void cancellingAnEditDiscardsItsChanges() throws Exception {
+		open();
+		String guid = register();
+		open();
+		edit();
+		field("First name").setText("Anna");
+		field("Email").setText("anna@example.com");
+		int answered = mServer.getResponseCount(200);
+		press(R.id.options_menu_item_reg_cancel);
+
+		assertFalse(mActivity.isFinishing());
+		// "First name|Ann|" cannot match "First name|Anna|", so the detail view shows the stored
+		// values and not the discarded ones.
+		assertTrue(content().contains("First name|Ann|Email|ann@example.com|"));
+		assertEquals(answered, mServer.getResponseCount(200));
+		assertEquals(guid, storedGuid());
+		assertEquals(1, rows().size());
+		assertEquals("Ann", rows().get(0).getAsString("first_name"));
+		assertTrue(mServer.getRegistration(guid).contains("\"first_name\":\"Ann\""));
+
+		// Editing again starts from the stored values, not from those typed before the cancel.
+		edit();
+		assertEquals("Ann", field("First name").getText().toString());
+		assertEquals("ann@example.com", field("Email").getText().toString());
+	}
 }
